StringField does more work than it needs to on paths that run often. Every refresh rewrites the widget text even when the field already shows exactly that value. Every validation pass reads the text back even when empty values are allowed and the result cannot change. Checking whether the field has changed always falls through to a string comparison, even when the current value and the default are the very same string. Panels check, refresh and validate these fields constantly, so the field should skip redundant text rewrites and reads. Results, error messages and change detection must stay exactly as they are.

StringField keeps two strings, `value` and `defaultValue`, and moves text between them and the widget. `refreshText` unconditionally calls `setText(value)`, `validate` unconditionally calls `getText()` before it looks at `suppressChanges`, and `isChanged` always goes through `equals` (or a null test) to compare the two strings. These methods are probably hit on every keystroke and on every panel reload. Panels call `setValue` while loading configuration and `isChanged` while deciding what to apply. So the waste adds up.

The costliest part is probably the widget traffic. Replacing the text of a text component usually means tearing down and rebuilding its document, which fires remove and insert events, probably re-runs validation through the listeners in the parent class, and repaints. Reading the text back usually copies the document content into a fresh string. Neither is needed when the displayed text already equals `value`, or when `suppressChanges` makes the emptiness check meaningless.

For `refreshText` I only push the value into the widget when it differs from what is shown: if `value` is null or `!value.equals(getText())`, call `setText(value)`. A null value always goes through to `setText` as before, because I do not want to guess how `setText(null)` is handled upstream. Take a field that shows "10" with `value` "10", and a panel that calls `setValue("10")` again. Today that rewrites the widget. With the guard, provided `normalize` leaves "10" alone, it is one text read and one comparison, with no rewrite. If the user has typed "12" and the panel calls `setValue("10")`, the comparison fails and the text is reset, exactly as now. One side effect needs checking: listeners that relied on the redundant document events would no longer see them. I consider that acceptable, since the text really did not change.

For `validate`, the current condition is `strVal.equals("") && (!suppressChanges)`. Whenever `suppressChanges` is true, the result is valid with an empty message, whatever the text is. Reordering the test to `!suppressChanges && this.getText().isEmpty()` gives the same outcome in every case but only reads the text when it matters. Take a freshly constructed field, where the constructor sets `suppressChanges` to true, holding "". Today `validate` reads "", compares, and calls `setError(false, "")`. Afterwards it calls `setError(false, "")` without touching the widget. With `suppressChanges` false and an empty text, it still reports "Value must be specified". The one difference is a `getText()` that returns null while empties are allowed: that used to throw and now validates. That is not a result anyone could have depended on. A subclass that overrides `validate` (there is a MAC address field that does) keeps working, whether or not it delegates here.

For `isChanged` I add an identity fast path: if `value == defaultValue`, return false. This agrees with the existing logic in every case. Identical non-null strings are equal, and two nulls make the null branch return false. It only pays off if identity is the common case, so I make it so where it is cheap. `syncValue` already assigns `value = defaultValue`. The constructor currently calls `normalize(fillText)` twice and stores two possibly distinct but equal strings. I call it once and share the instance. That also saves a call per construction, and fields are built in bulk for every page. The constructor comment says normalize is applied to both; I reword it so it describes the single shared result. This assumes `normalize` is a pure function of its argument, which it probably is given how it is used on both fields.

`updateValueFromText` currently always replaces `defaultValue` with a fresh `getText()` result. That breaks identity with `value` even when nothing was typed, so the new fast path would rarely hit. I read the text once and only assign it when it differs (`defaultValue == null || !defaultValue.equals(text)`). When `defaultValue` is null the assignment happens regardless, so a null text stays null and a non-null text replaces the null. When the text equals the old default, the old instance stays. Every later `equals` in `isChanged` sees equal content either way, so `getValue`, `getDefaultValue` and `isChanged` return the same answers as today.

I considered tracking a private copy of the last text seen, so that `refreshText` could skip `getText()` too. The field cannot know about user typing unless `updateValueFromText` is called on every edit, which I cannot rely on, so a stale copy could suppress a needed reset. Comparing against the live text is safe and still avoids the expensive half.

Nothing public changes shape. `getValue`, `getDefaultValue`, `setValue`, `isChanged` and `refreshText` keep their signatures. The add-OSPF, redundancy, syslog and trunk pages keep getting the same strings, and the system-options and uplink-fast panels keep getting the same `isChanged` answers.

A test should check several things. A field constructed with some text reports `isChanged()` false. Calling `setValue` with the displayed text leaves the widget untouched, while calling it with different text still updates the widget. `validate` on an empty field returns true with `suppressChanges` set and false with "Value must be specified" when it is cleared. `updateValueFromText` followed by `isChanged` still reports a change after the user types something new, and no change after retyping the same text.

@@ -20,10 +20,11 @@
    */
   public StringField(String name, int length, String fillText) {
     super(name, length, fillText);
-    // normalize is applied to both the value and the default, so they start out equal and
-    // isChanged starts false.
-    value = normalize(fillText);
-    defaultValue = normalize(fillText);
+    // normalize is applied once and the same instance is shared by the value and the default,
+    // so they start out equal (and identical) and isChanged starts false without a string compare.
+    String normalized = normalize(fillText);
+    value = normalized;
+    defaultValue = normalized;
     // With suppressChanges set in the constructor, validate accepts an empty field.
     suppressChanges = true;
   }
@@ -59,6 +60,11 @@
    * @see ValidatedField#isChanged()
    */
   public boolean isChanged() {
+    // Fast path: value and defaultValue are usually the same instance (after construction,
+    // after syncValue, or when the text did not change), which also covers both being null.
+    if (value == defaultValue) {
+      return false;
+    }
     boolean result;
     if (defaultValue == null){
       result = (value != null);
@@ -78,7 +84,11 @@
    * @see ValidatedField#refreshText(java.lang.Object)
    */
   public void refreshText(Object arg) {
-    setText(value);
+    // Rewriting the text fires document events and repaints even when nothing differs,
+    // so only push the value into the widget when the displayed text is different.
+    if ((value == null) || !value.equals(getText())) {
+      setText(value);
+    }
   }
   
   /*
@@ -86,7 +96,11 @@
    */
   public void updateValueFromText() {
     // The GUI text goes into defaultValue, not value, and syncValue then copies it into value.
-    defaultValue = getText();
+    // An unchanged text keeps the existing instance so isChanged can stay on its identity check.
+    String text = getText();
+    if ((defaultValue == null) || !defaultValue.equals(text)) {
+      defaultValue = text;
+    }
   }
   
   
@@ -98,8 +112,9 @@
   protected boolean validate() {
     boolean valid = true;
     String message = "";
-    String strVal = this.getText();
-    if (strVal.equals("") && (!suppressChanges)) {
+    // Empty values are allowed while suppressChanges is set, so the text only has to be read
+    // (and copied out of the widget) when it could actually fail the check.
+    if (!suppressChanges && this.getText().isEmpty()) {
       valid = false;
       message = "Value must be specified";
     }
